When loading the actions taken for a pond fails, the user can be left with nothing: one of the two ways the fetch reports failure is silently ignored. The presenter also takes no notice of its lifecycle calls, so an outcome that arrives while the screen is paused, stopped or already destroyed is still pushed at it.

Every failure should reach the user as an error. Outcomes that arrive while the screen is paused or stopped should wait and appear, in order, on resume. After destroy nothing more should reach the screen. Screens that never report their lifecycle must keep getting outcomes immediately.

The presenter sits between a fetch and a screen, and its one real duty is to see that whatever the fetch produces ends up in front of the user. Today it does that for two of its three callback methods. OnSuccess hands the list to loadActionTakenForPond and onError hands the message to showError, but OnFailure has an empty body. If the interactor reports through OnFailure, the message stops there and the screen keeps whatever it had before, with no hint that anything went wrong.

The second half of the problem is timing. resume, pause, stop and destroy are all empty, so the presenter has no idea whether the screen can take a result. onError and OnSuccess call mView directly the moment they are invoked. The fetch answers through callbacks, probably well after it was started, so a slow answer can land while the user is elsewhere or after the screen is torn down. An error shown at that point is probably missed, and touching the widgets of a destroyed fragment is a common way to crash on Android.

I treat these as one piece of work because both are about an outcome not properly reaching the screen. If I only filled in OnFailure, I would add a third direct call to mView with the same timing flaw. So all three callbacks should pass through a single decision: show it now, keep it for later, or let it go. That decision belongs in one private method, deliver, with two booleans recording what the lifecycle calls have said.

For what gets kept, I considered one field for a pending list and another for a pending message. That loses the order between them, and it needs an extra flag to tell a held null list from no list at all. Holding each outcome as a Runnable avoids both: the view call is captured whole, and a list of them, oldest first, replays exactly what the view would have received. Keeping only the newest outcome would be smaller still, but then an error arriving after a good list would erase that list, and the user would come back to less than a running screen would have shown. I use anonymous classes with final parameters, since I do not want to assume the project's language level allows lambdas.

The starting state matters most for compatibility. PondDataEditFragment builds the presenter and calls getActionTakenForPond on it in the same expression, without keeping a reference, so it can never call pause or resume. If the presenter waited for a first resume before delivering, that screen would stay empty for good. Both booleans therefore start false, and a presenter that hears nothing about the lifecycle delivers at once, as it does now. The consequence is that the holding behaviour only helps a screen that keeps its presenter and forwards its lifecycle calls; the OnFailure repair helps regardless.

Take a concrete sequence: pause(), then OnSuccess with a list of two actions, then resume(). Under the present lines loadActionTakenForPond is called with the two actions during the pause, and resume does nothing. Under the new lines the pause sets screenPaused, OnSuccess puts one entry in heldOutcomes and the view is not touched; resume clears the flag and the view gets that same list once. As a second case, OnFailure("No connection") on a fresh presenter produces no view call today, and will produce showError("No connection") straight away.

resume needs a little care. A view call made while the held outcomes are being replayed could itself lead to another pause or to destroy. A plain for-each over the list would keep going through the pause, and would fail with a ConcurrentModificationException if destroy cleared the list with entries still to come. I take the first entry off before running it and recheck both the flag and the list on every round, so a new pause leaves the rest waiting and a destroy leaves nothing to replay.

stop sets the same flag as pause. Android normally pauses before it stops, so this is mostly redundant, but an owner that forwards only stop should get the same protection, and resume lifts either one. destroy sets its own flag and empties the held list; because deliver checks that flag first, a later resume cannot bring anything back. I am not cancelling the fetch itself on destroy, since that would need support from the interactor.

Two things outside this class still have to be checked. One is whether the interactor ever calls both onError and OnFailure for the same problem, because the user would then see two errors where one appears now. The other is the thread the callbacks arrive on: the flags and the list are unsynchronised, which is fine if callbacks are posted to the main thread, as the MainThread argument suggests they probably are.

Tests should use a fake view that records its calls, and drive the callback methods directly. They should pin immediate delivery with no lifecycle calls, OnFailure reaching showError, a list and then an error held across pause or stop and replayed in that order exactly once, and silence after destroy, both for outcomes already held and for ones that arrive later. A view that calls pause from inside loadActionTakenForPond would cover the replay loop. The class comment and the comment above the lifecycle methods also need rewording, since one mentions only onError as the source of error messages and the other says these methods are left empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches the actions taken for a pond and shows them. getActionTakenForPond runs an interactor
  * built in the constructor, and that interactor reports to this presenter as its callback. Results
- * go to the view's loadActionTakenForPond, and messages passed to onError go to showError.
+ * go to the view's loadActionTakenForPond, and messages passed to onError or OnFailure go to
+ * showError. While the screen is paused or stopped, outcomes are held and handed over on resume;
+ * once it is destroyed they are dropped.
  */
 package com.teldario.fishfeedfarmer.presentation.presenters.impl;
 
@@ -15,6 +17,7 @@
 import com.teldario.fishfeedfarmer.presentation.presenters.PondActionTakenPresenter;
 import com.teldario.fishfeedfarmer.presentation.presenters.base.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PondActionTakenPresenterImpl extends AbstractPresenter implements PondActionTakenPresenter,
@@ -26,6 +29,12 @@
      * instance.
      */
     private PondActionTakenInteractor pondActionTakenInteractor;
+    /**
+     * Outcomes that arrived while the screen was paused or stopped, oldest first.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+    private boolean screenPaused;
+    private boolean screenDestroyed;
 
     public PondActionTakenPresenterImpl(Executor executor, MainThread mainThread, PondActionTakenPresenter.View mView, Context context) {
         super(executor, mainThread);
@@ -49,43 +58,74 @@
     */
 
     @Override
-    public void onError(String message) {
-        mView.showError(message);
+    public void onError(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.showError(message);
+            }
+        });
     }
 
     @Override
-    public void OnSuccess(List<PondActionTakenDTO> pondActionTakenDTOs) {
+    public void OnSuccess(final List<PondActionTakenDTO> pondActionTakenDTOs) {
         // The view receives the list as given, with no copying or filtering.
-        mView.loadActionTakenForPond(pondActionTakenDTOs);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadActionTakenForPond(pondActionTakenDTOs);
+            }
+        });
     }
 
     /*
-    *Remaining callback and lifecycle methods, left empty.
+    *Remaining callback, and the lifecycle methods that decide when outcomes reach the view.
     */
 
     @Override
     public void OnFailure(String errorMessage) {
-
+        onError(errorMessage);
     }
 
     @Override
     public void resume() {
-
+        screenPaused = false;
+        // Checked again on every round, because a view call may pause or destroy the screen.
+        while (!screenPaused && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
     }
 
     @Override
     public void pause() {
-
+        screenPaused = true;
     }
 
     @Override
     public void destroy() {
-
+        screenDestroyed = true;
+        heldOutcomes.clear();
     }
 
 
     @Override
     public void stop() {
+        // Outcomes are held just as after pause; resume lifts both.
+        screenPaused = true;
+    }
 
+    /**
+     * Runs the outcome now, holds it until resume or drops it, depending on the screen's state.
+     * A presenter that is never told about the lifecycle always runs it at once.
+     */
+    private void deliver(Runnable outcome) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (screenPaused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 }
